The sphere slice always renders both sides of its surface. Its shape hints are fixed when the node is built, and nothing lets a user ask for back faces to be culled. When the sphere lies entirely inside the mesh, the slice is a closed surface. Drawing its far, hidden half is wasted work, and the hidden half can show through when the slice is rendered with transparency. Users should be able to turn back-face culling on and off for a sphere slice and ask whether it is on. The default rendering must stay as it is today.

The constructor builds an SoShapeHints node in a local variable and inserts it as child 0 of the separator. It sets vertexOrdering to COUNTERCLOCKWISE, faceType to CONVEX and shapeType to UNKNOWN_SHAPE_TYPE. Because the node lives only in a local, nothing can reach it after construction. The shape type is therefore fixed for the node's whole life, and with UNKNOWN_SHAPE_TYPE every triangle of the slice is rasterised whichever way it faces.

That default fits the general case. A sphere that crosses the mesh boundary produces an open cap, and the user may look into it from either side. A sphere contained in the mesh produces a closed shell, and from outside it the far half is always hidden. For that case the standard Inventor answer is a SOLID shape type, which enables back-face culling. It is the job of this class to control how its slice is drawn, so the option belongs here, not on the generic representation base.

I keep the hints node in a private final field so it can still be reached after construction. I add a setter and a getter. The setter switches shapeType between SOLID and UNKNOWN_SHAPE_TYPE, and a plain boolean remembers the choice so the getter does not depend on how the enum field reports its value. The constructor still sets UNKNOWN_SHAPE_TYPE itself and sets the flag to false. It does not call the public setter, because a subclass could override that. The new methods use only SoShapeHints members that the file already uses, apart from the SOLID shape type, and the constructor sets up the same state as before.

The code itself suggests another route: a new exposed field alongside center and radius, built the same way. I prefer a setter. A new field would change the field set of the node, which is what gets written to and read from scene files, and the field names here come from a lookup I do not want to extend. The setter also avoids adding a sensor or a per-traversal check of a field value in traverseAction. The shape hints node is a scene graph node like any other, so changing its field takes effect on the next render without anything else in the class being involved.

Two edge cases matter. First, culling is only correct for a closed slice viewed from outside. If the camera moves inside the sphere, the inner faces are the back faces and everything disappears. The javadoc says so, and the default stays off. Second, culling relies on the triangle winding that the extractor produces agreeing with the COUNTERCLOCKWISE ordering declared in the hints. The existing code already assumes this, probably for lighting, and I leave vertexOrdering untouched so the option does not silently flip which side counts as front. The class javadoc also gets a sentence so the option can be found.

Other code reaches the surface mesh as child 1, through getChild(1) in getMeshType, resetRepresentation, updateSphereSlice and getMesh. Those indices are unaffected, because the hints node is still inserted at position 0. Code that calls resetRepresentation probably does not expect it to undo a rendering preference, and since the hints node sits at child 0 rather than child 1, the culling setting most likely survives a reset. I still have to check that the base class reset does not rebuild the separator.

For example, a freshly constructed slice reports isBackFaceCulling() as false and its hints carry UNKNOWN_SHAPE_TYPE, exactly as today, so both sides of a sphere with radius 1 at the origin are drawn. After setBackFaceCulling(true), the hints carry SOLID and the getter reports true. Triangles whose screen-space winding is clockwise are then skipped, which for a closed shell seen from outside is the far half. Calling setBackFaceCulling(false) afterwards puts the shapeType back to UNKNOWN_SHAPE_TYPE, which is the constructor state.

A test should build a MoMeshSphereSlice and assert that the getter is false and that the hints child at index 0 has shapeType UNKNOWN_SHAPE_TYPE. It should then toggle the option on and off and check that the shape type moves to SOLID and back, and that vertexOrdering and faceType never change. A second check should confirm that child 1 is still a MoSurfaceMesh, so the existing getChild(1) casts keep working.

@@ -21,6 +21,7 @@
 
 /**
  * A nodekit representation of a sphere slice of a meshviz data mapping.
+ * Back-face culling of the slice can be enabled when the slice is a closed surface.
  */
 public class MoMeshSphereSlice extends MoMeshRepresentation {
 	
@@ -40,6 +41,16 @@
 	 * The sphere slice extractor manager.
 	 */
 	public MxSphereSliceExtractorManager sphereSliceExtractor;
+	
+	/**
+	 * The shape hints node controlling how the sphere slice faces are rendered.
+	 */
+	private final SoShapeHints shapeHints;
+	
+	/**
+	 * Whether the back faces of the sphere slice are culled.
+	 */
+	private boolean backFaceCulling;
 	
 	
 	/**
@@ -64,6 +75,29 @@
 		if ( sphereSliceExtractor == null)
 			return null;
 		return sphereSliceExtractor.getIjkExtractor();
+	}
+	
+	/**
+	 * Enable or disable the culling of the sphere slice back faces.
+	 * Culling is only correct when the slice is a closed surface, i.e. when
+	 * the sphere lies entirely inside the mesh, and the camera is outside the sphere.
+	 * It is disabled by default.
+	 * @param enable true to cull the back faces, false to draw both sides.
+	 */
+	public void setBackFaceCulling(boolean enable) {
+		backFaceCulling = enable;
+		if (enable)
+			shapeHints.shapeType.setValue(SoShapeHints.ShapeTypes.SOLID);
+		else
+			shapeHints.shapeType.setValue(SoShapeHints.ShapeTypes.UNKNOWN_SHAPE_TYPE);
+	}
+	
+	/**
+	 * Tell whether the back faces of the sphere slice are culled.
+	 * @return true if the back faces are culled, false if both sides are drawn.
+	 */
+	public boolean isBackFaceCulling() {
+		return backFaceCulling;
 	}
 	
 	@Override
@@ -202,12 +236,13 @@
 		radius = new SoSFFloat(this, MoMeshVizDataMapping.decode(""), SoField.FieldTypes.EXPOSED_FIELD, 1f);
 
 		// shape hints
-		final SoShapeHints hints = new SoShapeHints();
-		hints.vertexOrdering.setValue(SoShapeHints.VertexOrderings.COUNTERCLOCKWISE);
-		hints.faceType.setValue(SoShapeHints.FaceTypes.CONVEX);
-		hints.shapeType.setValue(SoShapeHints.ShapeTypes.UNKNOWN_SHAPE_TYPE);
-
-		separator.insertChild(hints, 0);
+		shapeHints = new SoShapeHints();
+		shapeHints.vertexOrdering.setValue(SoShapeHints.VertexOrderings.COUNTERCLOCKWISE);
+		shapeHints.faceType.setValue(SoShapeHints.FaceTypes.CONVEX);
+		shapeHints.shapeType.setValue(SoShapeHints.ShapeTypes.UNKNOWN_SHAPE_TYPE);
+		backFaceCulling = false;
+
+		separator.insertChild(shapeHints, 0);
 
 		// sphere slice meshviz node
 		final MoSurfaceMesh sphereMesh = new MoSurfaceMesh();
